Selecting a test case in the row of check boxes costs far more than it should. Checking one box redraws every case in the row, even though at most one other box normally has to lose its check mark, and each redraw of a case sets up its tap handling from scratch. With a long list of cases this is wasted work on every tap and while scrolling. Selecting a case should only refresh the cases whose selection really changes, and scrolling should avoid repeated setup. Single selection, numbering and the selection callback must behave as they do now.

The row does two kinds of avoidable work. When a box is checked, the handler walks testVos, clears every selected flag, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind all the rows it is showing. Separately, each bind creates a new anonymous OnCheckedChangeListener just to capture the current vo, so scrolling allocates one object per row that comes into view.

The cause of the first cost is that the handler knows exactly which rows changed and throws that knowledge away. Inside the loop, i is the position of a case whose flag goes from true to false, and that is precisely a row that needs a redraw. The tapped row needs none, because its CheckBox has already toggled itself by the time onCheckedChanged runs. So I call notifyItemChanged in the loop at the point where a flag is cleared, and the blanket notification goes away.

I keep the loop instead of remembering the last selected position in a field. A field would save a scan of plain boolean flags, which is cheap next to a layout pass, but it would add a second record of the selection that could drift from the flags on the TestVo objects. Those flags are probably set when the cases are prepared, before any tap, and the loop also copes with more than one of them being true. The loop now skips vo itself, since its flag is set just below anyway and its row must not be reported as cleared.

A bare notifyItemChanged has a drawback of its own. The default item animator treats it as a full change, so it can fetch a second holder and cross-fade between the two, which would make the old selection flicker where today it simply unchecks. Passing a payload avoids that: the animator can reuse the same holder, and the bind overload that takes payloads can limit itself to the check box. I use a private marker object for this. When the payload list is empty, the overload falls through to the ordinary two-argument bind, so a row scrolling into view still gets its number and its check state.

For the second cost, the listener only needs a way to find the case its row currently shows. I give each holder a vo field, refreshed on every bind, and one listener created together with the holder. The listener reads holder.vo when the box is toggled, so a recycled holder acts on its present case and not on the one it was first created for. I prefer this to asking the holder for its adapter position, which can be NO_POSITION while an update is pending and would need a guard that the direct reference makes unnecessary.

Detaching the listener around setChecked has to stay. The listener is now the same object throughout, but a programmatic setChecked would still fire it, and a recycled holder going from unchecked to checked would then look like a tap and call onSelected. The existing comment explains the detaching by the listener of the previous case, which stops being the right reason, so I reword it. Both bind paths share one helper for this sequence, so they cannot come to differ.

Take fifty cases with position 2 selected and a tap on position 5, both on screen. At present the loop clears the flag at 2, the whole list is invalidated, and every row on show is bound again, with its number text set again and a fresh listener allocated, including row 5, which is already correct. With the change, the loop clears the flag at 2 and reports only that position. Row 2 gets a payload bind that unchecks its box and leaves its "3" alone, vo for position 5 is marked selected, and onSelected fires once, as before.

Now take a tap on position 0 when nothing is selected, which can happen because unchecking leaves no case chosen. The present lines still invalidate the whole list although no other box changes. With the change no flag is cleared, so nothing is notified at all, and the only effects are the flag on that case and the callback. Unchecking a box triggers no redraw either way. If the previously selected row is off screen, RecyclerView binds it fully the next time it appears, and it reads the cleared flag then.

There is one dependency to check. The blanket redraw also happens to pick up any flag that other code changes without notifying the adapter. If the surrounding screen does that after the row is shown, the affected box would stay stale until its next bind. I think it is unlikely, since tapping is the natural way to change the selection, but it is worth confirming. The constructor and OnTestVoSelectedListener keep their signatures, so TestAPIFragment, which passes its context, the array and an anonymous listener, needs no change.

A test should register an AdapterDataObserver, select one case and then another, and pin down that exactly one item change arrives, for the earlier position, and no full data change. It should also check that only the new case is selected and that the callback runs once per selection. A second test should bind one holder to two cases in turn and toggle its box, confirming that only the second case's flag is set and that neither bind triggers the callback.

@@ -18,7 +18,13 @@
 
 import com.ralsavex.huntersopentandard.R;
 
+import java.util.List;
+
 public class TestVoAdapter extends RecyclerView.Adapter<TestVoAdapter.TestVoViewHolder> {
+    // Payload for rows where only the check mark is out of date. It also lets the item animator
+    // keep the same holder, so the row does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private TestVo[] testVos;
     private OnTestVoSelectedListener listener;
@@ -40,25 +46,47 @@
         final TestVo vo = testVos[position];
         // Cases are numbered from 1, so position 0 shows "1".
         holder.indexView.setText(String.valueOf(position + 1));
-        // The old listener is removed before setChecked because a recycled holder still carries
-        // the listener of its previous case. Left in place, that listener would react to this
-        // programmatic change and alter the selection.
+        bindSelection(holder, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(TestVoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the number of the row is already right.
+        bindSelection(holder, testVos[position]);
+    }
+
+    private void bindSelection(TestVoViewHolder holder, TestVo vo) {
+        holder.vo = vo;
+        // The listener is detached before setChecked because it cannot tell this programmatic
+        // change from a tap. Left in place, it would react and alter the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(vo.isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(holder.selectionListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(
+            final TestVoViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The holder may have been recycled, so its case is looked up on every toggle.
+                TestVo vo = holder.vo;
                 // Only one test case can be selected at a time
                 if (isChecked) {
-                    // Clearing every flag here and then setting vo below leaves exactly one case
-                    // selected, and the requested redraw unchecks the other boxes.
+                    // Clearing every other flag here and then setting vo below leaves exactly one
+                    // case selected. Only the rows cleared here are redrawn, because the tapped
+                    // box already shows its check mark.
                     for (int i = 0; i < testVos.length; i++) {
                         TestVo selected = testVos[i];
-                        if (selected.isSelected()) {
+                        if (selected != vo && selected.isSelected()) {
                             selected.setSelected(false);
+                            notifyItemChanged(i, SELECTION_CHANGED);
                         }
                     }
-                    notifyDataSetChanged();
                 }
                 // Unchecking only clears this case's flag and does not call the listener. The form
                 // keeps its current values, while getSelectedJson can now return null.
@@ -67,7 +95,7 @@
                     listener.onSelected();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -79,6 +107,11 @@
     class TestVoViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
         CheckBox checkBox;
+        // The case this row currently shows, replaced on every bind.
+        TestVo vo;
+        // Created once per holder and reused for every case the row shows.
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                createSelectionListener(this);
 
         public TestVoViewHolder(View itemView) {
             super(itemView);
